When the contents of a tree palette or outline are replaced, the user loses their place. The new edit parts come with fresh rows, so opened branches are closed again and the selection is gone, even when the same model objects are still there.

Replacing the contents should keep each surviving branch opened or closed as it was, and reselect the parts for the models that were selected. The reselected row should come into view, but a branch the user has closed should not be opened for that. Selection listeners may hear of the reselection. First population and clearing should work as before.

The viewer has no notion of view state today. It overrides setSelection, fireSelectionChanged and reveal, but leaves the replacement of contents to AbstractEditPartViewer. A replacement brings in a new tree of edit parts, and those parts get new TreeItems. Whether a row is open lives in the TreeItem, and what is selected is a list of edit parts, so neither carries over to parts that have just been created.

The selection side shows most clearly in fireSelectionChanged. It calls syncSelection(true) on every change without exception. When the old parts leave the viewer, GEF probably deselects them one after another, and each step ends in that call. The tree is then asked to show and scroll to rows while the old ones are on their way out, and it finishes with nothing selected. That is wasted work at best, and it leaves the user at an arbitrary place.

What does survive a replacement is the model. Every edit part answers getModel, and the common case is the same model objects wrapped in new parts. So I key the remembered state by model: a map from model to open or closed, and a list of selected models in selection order. Matching goes through equals, which also helps where a model is recreated with equal value objects.

I do this in an override of setContents(EditPart). The overload that takes a plain model should end up there as well, since the inherited version creates a part with the factory and passes it on; that is worth confirming against the GEF version in use. The alternative would be a pair of save and restore methods for callers to wrap around each replacement. AbstractOutlineViewer extends this class and ScenariosOutlinePalette creates an anonymous subclass of it, so each of them would have to remember the pair, and forgetting it would be silent.

I record closed branches as well as open ones. Recording only the open ones would be enough if fresh rows always started closed, but an edit part is free to open its own row when it is created. If the user has closed such a branch, a replacement should not open it again. A row without children is not recorded at all, because its state says nothing; if it gains children later, it starts in whatever way its new part decides.

Take a tree with branch A open over a1 and a2, branch B closed over b1, and a2 selected. Under the present lines, replacing the contents with new parts for the same models gives A and B rows in their default state, normally closed, and an empty selection. Under the new lines the map holds A as true and B as false, and the list holds a2. After the replacement A is opened, B is closed, and the new part for a2 is selected and scrolled to.

Now take the same tree with A closed while a2 is still selected in the viewer. The map holds A as false. The new a2 part is selected, but its parent row is not expanded, so the check before reveal fails and nothing is scrolled. This is also why fireSelectionChanged has to know about the replacement: syncSelection(true) calls showItem, which opens the ancestors of a row and would undo the restored state. During a replacement it passes false, which only marks the rows. Whether setSelectedItems itself opens a parent on some platform still has to be checked by hand.

While the superclass swaps the parts I hold suppressSelectionSync at true, since its meaning is exactly to leave the tree's selection alone. The flag is set back to its earlier value in a finally block and not simply to false, because TreeSelectionSyncListener sets it around its own setSelection call and a selection listener may well react by replacing the contents. Once the new rows exist I lower it for the restore itself, so the marks do reach the tree even in that nested case.

The order of the restore matters. Expansion comes first and selection second, because closing a branch that contains a selected row makes some native trees move the selection to the branch. Parents are visited before their children, which the breadth-first list gives for free. After the expansion I call markForRefresh, as setExpanded sends no expand event and the themed tree probably has to be told.

Some selections cannot be restored. If a2 no longer exists in the new contents, no part matches, the selection stays empty, and syncSelection(false) makes sure the themed tree does not hold on to rows that are gone. If two of three selected models survive, those two are selected in their earlier order, so the last one remains the last. If a listener has already chosen a new selection while the old parts were leaving, that choice wins and is shown in the ordinary way with syncSelection(true).

One model may in principle appear under two branches. Both rows then share a single entry, and the part visited last decides both the expansion and which part is reselected. Keying by the whole path of models would tell them apart, but it would forget the state of a branch as soon as it moved to another parent, which seems the more likely event in an outline. I accept the simpler rule.

Several situations should stay as they are. With no contents yet, no control, a disposed control, or no PTree assigned, setContents goes straight to the superclass. The PTree check is there because createPControl assigns its field only after the control has been hooked. Setting the contents to null still clears the tree, and the state is not kept beyond that call, so clearing and then filling again starts afresh. No model reference outlives the method.

Callers can notice one thing: where a replacement used to end with an empty selection, listeners may now receive a further change carrying the reselected parts. That is the point of the change, and it goes through the viewer's own setSelection, so an override of it or of fireSelectionChanged in AbstractOutlineViewer still takes part. Such an override should be looked at once, in case it treats every selection change as a user action.

Reveal already contains the rule for which parts have a row: a TreeEditPart whose widget is a TreeItem. The restore needs the same rule in three places, so I move it into one small helper and let reveal use it. Its result does not change; a part bound to the Tree itself is still ignored.

A test should replace the contents with new parts over the same models and check that an open branch is open, a closed one is closed even when its part opens by default, and the selected models are the same in the same order. Further cases are a selected model that disappears, a selected row below a closed branch that stays closed, a first population that fires no selection change, and suppressSelectionSync having its earlier value afterwards, including when the superclass call throws.

@@ -4,6 +4,7 @@
  * key events to one PaletteEventForwarder and attaches a TreeSelectionSyncListener. syncSelection
  * pushes the viewer's selected parts back into the tree after every selection change. The theme is
  * read from the PTree, so getTheme and fireSelectionChanged need createPControl to have run first.
+ * setContents carries the expanded rows and the selection over to the new parts, matched by model.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -26,6 +29,7 @@
 import org.eclipse.gef.editparts.RootTreeEditPart;
 import org.eclipse.gef.ui.parts.AbstractEditPartViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -48,6 +52,11 @@
 	 * While true, syncSelection returns at once and leaves the tree's selection untouched.
 	 */
 	protected boolean suppressSelectionSync = false;
+	/**
+	 * True while setContents replaces the parts and restores the view state. Selection changes are
+	 * then marked in the tree without opening branches or scrolling.
+	 */
+	private boolean restoringViewState = false;
 	protected SelectionListener selectionListener;
 	protected PTree pTree;
 
@@ -139,6 +148,133 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the contents and keeps the user's place: rows whose model is still present stay
+	 * expanded or collapsed as they were, and the parts of the selected models are selected again.
+	 * 
+	 * @see org.eclipse.gef.EditPartViewer#setContents(org.eclipse.gef.EditPart)
+	 */
+	@Override
+	public void setContents(EditPart contents) {
+		// Without earlier contents or a live tree there is no state to carry over
+		if (getContents() == null || getPTree() == null
+				|| getControl() == null || getControl().isDisposed()) {
+			super.setContents(contents);
+			return;
+		}
+
+		Map<Object, Boolean> expansion = captureExpansion();
+		List<Object> selectedModels = new ArrayList<Object>();
+		for (Object selected : getSelectedEditParts()) {
+			Object model = ((EditPart) selected).getModel();
+			if (model != null)
+				selectedModels.add(model);
+		}
+
+		boolean wasSuppressed = suppressSelectionSync;
+		restoringViewState = true;
+		// The rows are in flux while the parts are exchanged, so the tree is left alone
+		suppressSelectionSync = true;
+		try {
+			super.setContents(contents);
+			suppressSelectionSync = false;
+			// Expansion first: collapsing a branch may move a native selection inside it
+			restoreExpansion(expansion);
+			restoreSelection(selectedModels);
+		} finally {
+			suppressSelectionSync = wasSuppressed;
+			restoringViewState = false;
+		}
+	}
+
+	/**
+	 * Records for each model whose row has children whether that row is expanded.
+	 */
+	private Map<Object, Boolean> captureExpansion() {
+		Map<Object, Boolean> expansion = new HashMap<Object, Boolean>();
+		for (EditPart part : collectParts()) {
+			TreeItem row = getRow(part);
+			if (row != null && row.getItemCount() > 0
+					&& part.getModel() != null)
+				expansion.put(part.getModel(),
+						Boolean.valueOf(row.getExpanded()));
+		}
+		return expansion;
+	}
+
+	private void restoreExpansion(Map<Object, Boolean> expansion) {
+		for (EditPart part : collectParts()) {
+			TreeItem row = getRow(part);
+			Boolean expanded = expansion.get(part.getModel());
+			// Rows of unknown models keep the state their part gave them
+			if (row != null && expanded != null)
+				row.setExpanded(expanded.booleanValue());
+		}
+		getPTree().markForRefresh();
+	}
+
+	private void restoreSelection(List<Object> selectedModels) {
+		if (!getSelectedEditParts().isEmpty()) {
+			// A listener has already chosen a new selection, which takes precedence
+			syncSelection(true);
+			return;
+		}
+
+		Map<Object, EditPart> partsByModel = new HashMap<Object, EditPart>();
+		for (EditPart part : collectParts())
+			partsByModel.put(part.getModel(), part);
+		List<EditPart> reselected = new ArrayList<EditPart>();
+		for (Object model : selectedModels) {
+			EditPart part = partsByModel.get(model);
+			if (part != null && !reselected.contains(part))
+				reselected.add(part);
+		}
+		if (reselected.isEmpty()) {
+			syncSelection(false);
+			return;
+		}
+
+		setSelection(new StructuredSelection(reselected));
+		getPTree().update();
+		EditPart last = reselected.get(reselected.size() - 1);
+		if (hasExpandedParents(getRow(last)))
+			reveal(last);
+	}
+
+	/**
+	 * Returns the contents and all parts below it, parents before their children.
+	 */
+	private List<EditPart> collectParts() {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		if (getContents() != null)
+			parts.add(getContents());
+		// The list grows while it is walked, until the last part has no children
+		for (int i = 0; i < parts.size(); i++) {
+			for (Object child : parts.get(i).getChildren())
+				parts.add((EditPart) child);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the tree item of the part, or null if the part is not backed by one.
+	 */
+	private TreeItem getRow(EditPart part) {
+		if (!(part instanceof TreeEditPart))
+			return null;
+		Widget widget = ((TreeEditPart) part).getWidget();
+		return widget instanceof TreeItem ? (TreeItem) widget : null;
+	}
+
+	private boolean hasExpandedParents(TreeItem row) {
+		if (row == null)
+			return false;
+		TreeItem parent = row.getParentItem();
+		while (parent != null && parent.getExpanded())
+			parent = parent.getParentItem();
+		return parent == null;
+	}
+
 	public PTree getPTree() {
 		return pTree;
 	}
@@ -153,7 +289,9 @@
 		super.fireSelectionChanged();
 		// Listeners are notified first, then the tree is made to show the new selection. The
 		// Mac-only refresh is skipped once the PTree is disposed.
-		syncSelection(true);
+		// While setContents restores the view state, rows are only marked, so that collapsed
+		// branches stay collapsed.
+		syncSelection(!restoringViewState);
 		if (!getPTree().isDisposed() && GefUtilities.macPlatform) {
 			getPTree().markForRefresh();
 		}
@@ -202,13 +340,9 @@
 	public void reveal(EditPart part) {
 		// Only parts whose widget is a TreeItem are scrolled to. Other parts, including a root
 		// bound to the Tree itself, are ignored.
-		if (!(part instanceof TreeEditPart))
-			return;
-		TreeEditPart treePart = (TreeEditPart) part;
-		PTree pTree = getPTree();
-		Widget widget = treePart.getWidget();
-		if (widget instanceof TreeItem) {
-			pTree.scrollToItem((TreeItem) widget);
+		TreeItem row = getRow(part);
+		if (row != null) {
+			getPTree().scrollToItem(row);
 		}
 	}
 
